Three tests (skip-row, link, and crosstab) each build the XDO_METADATA constraint sheet by hand with the same cell-by-cell code. That duplication makes new constraint cases costly to add, and the constraints are barely covered. Skip-row is only checked when it drops the last record, never when it drops nothing or everything. No test combines two constraints. No test reads a skip-row output back through Excel2Data. The link test checks only Bob's link. I want one shared way to attach constraints and those missing cases covered, so the constraint features are pinned down beyond a single happy path.

Three tests attach data constraints to a template: the skip-row test, the braced-sheet-name test and the crosstab test. Each opens the workbook, creates an XDO_METADATA sheet, writes "Data Constraints:" into A1, and puts one constraint name in column A with its expression in column B. It then writes the workbook back over the template file. The pattern is always the same; only the name and expression change. Any further constraint test would copy it a fourth time.

The coverage of the constraints is thin. Skip-row has exactly one case: `<?if (number(SAL) > 15) then 1 else 0?>`. There Ann (10) gives 0 and stays, and Bob (20) gives 1 and is dropped. Two boundaries go untested. A constraint that matches no record should leave the fill identical to the unconstrained one. A constraint that matches every record should leave no group row at all.

The link constraint is checked only on Bob's row, which is the copied row. Ann's row is the template row itself. A link that is lost on the original row while its copy keeps it would slip through. Nothing puts two constraints in one metadata sheet. Nothing checks that a skipped record stays out of the workbook once Excel2Data reads it back.

I add a private static helper, `constrain(File t, String... pairs)`. It opens the template with the existing `read`, creates the XDO_METADATA sheet with the header in row 0, and writes each name/expression pair into the following rows. It then writes the file back. An odd number of strings is a mistake in the test, not a case to tolerate, so the helper throws IllegalArgumentException rather than silently dropping the last name.

I considered passing a map or a two-dimensional array, as `template()` does for names. Varargs pairs read more naturally at the call site and keep one-constraint calls to a single line. Insertion order also stays obvious, which matters because each constraint gets its own row.

The three existing tests move onto the helper without changing what they build. In the braced-sheet-name test, the sheet rename and the 10.5pt font are still set in the first workbook session, which now only writes them. The helper then reopens the file and appends the metadata sheet. The sheet order stays the same: the data sheet first, then XDO_METADATA.

The crosstab test works the same way. It still creates and renames its name record as record 0, writes the workbook, and then hands the constraint to the helper. The comments that described each constraint move along with the calls, so they still sit beside the expression they explain.

The skip-by-salary expression is now needed in several tests. I give it one constant beside DATA, named `SKIP_OVER_15`, with a comment saying Ann stays and Bob goes. That way the tests cannot drift apart on the threshold.

The first new skip case uses a threshold of 100. Neither 10 nor 20 exceeds it, so both records yield 0. The result should match `fillsTemplateWithData`: Ann in row 1, Bob in row 2 with the formula shifted to B3*2, and Total pushed to row 3.

The second case uses a threshold of 5. Both records yield 1, so no group row survives. The closest existing evidence is the newsheet test with an empty ROWSET, where Total moves up to row 1 and row 2 is null. I expect the same layout here: the header intact in row 0, Total in row 1, and no row 2. This is an expectation I am fixing, not something the current lines already prove. A failure would tell us that skipping everything differs from having no data, which is worth knowing.

The combined test puts `SKIP_OVER_15` and the link constraint in one metadata sheet. Under the current per-constraint code this cannot even be set up without more copying. The expected output follows from the two single-constraint tests. Ann stays in row 1 with the address http://x/Ann. Bob's row is gone, so Total sits in row 2. The Total cell carries no hyperlink, since the link applies only to the NAME cell of surviving records.

The braced-sheet-name test gains two assertions on Ann's row: her link address and her font height of 210. The half-point font and the link are now checked on both the template row and its copy.

The read-back case fills with `SKIP_OVER_15` and markup on. With markup, `markupNamesEachRecord` shows that suffix 1 belongs to Bob. After the skip, `wb.getName("XDO_GROUP_?EMP?1")` should therefore return null, as POI does for an unknown name. I deliberately do not assert which name Ann's row carries, because the existing tests only pin Bob's suffix.

Excel2Data then rebuilds XML from the filled workbook. Today, with both records, that yields DATA. With the skip it should yield only `<ROWSET><EMP><NAME>Ann</NAME><SAL>10</SAL></EMP></ROWSET>`, and "Bob" should appear nowhere. The CSV of the same workbook should read "Name,Salary,Name", then "Ann,10,20", then "Total,10", each line ending in CRLF.

The total of 10 is what the full-data CSV already shows under markup. That suggests the SUM over XDO_?SAL? covers only Ann's row there, and with Bob dropped it can hardly be anything else. I reuse the same Excel2Data instance for both outputs by switching the output type between calls, as `readsDataBackAsXmlAndCsv` already does.

Finally, the class comment says several tests add an XDO_METADATA sheet. It is updated to say they do so through the helper, so the description stays accurate. No existing assertion is removed or loosened. Every moved constraint keeps its exact name and expression text.

@@ -2,7 +2,8 @@
  * Builds small .xls workbooks with POI, fills them through ExcelController with an XML data set of
  * two EMP records, and reads the output back with POI to check values, styles, formulas, names and
  * links. template() makes the base layout and, optionally, the XDO_ defined names that bind cells
- * to data; several tests then add an XDO_METADATA sheet of data constraints before filling. fill()
+ * to data; several tests then add an XDO_METADATA sheet of data constraints through constrain(),
+ * which takes constraint names and expressions in pairs, before filling. fill()
  * runs the controller with a markup setting and an optional XLIFF file, while other tests drive
  * Excel2XSLParser to extract XLIFF and Excel2Data to read filled workbooks back as XML or CSV.
  */
@@ -46,6 +47,12 @@
    */
   private static final String DATA = "<ROWSET><EMP><NAME>Ann</NAME><SAL>10</SAL></EMP>"
                                      + "<EMP><NAME>Bob</NAME><SAL>20</SAL></EMP></ROWSET>";
+
+  /**
+   * A skip-row expression that gives 1, meaning skip, for a SAL above 15: Ann with 10 stays and Bob
+   * with 20 goes.
+   */
+  private static final String SKIP_OVER_15 = "<?if (number(SAL) > 15) then 1 else 0?>";
 
   /** Header (A1 and C1 the same text), a group row of two fields and a formula, a total row. */
   private File template(boolean withNames) throws Exception
@@ -125,6 +132,32 @@
     return new HSSFWorkbook(new FileInputStream(f));
   }
 
+  /**
+   * Appends an XDO_METADATA sheet to the template t, with "Data Constraints:" in A1 and one
+   * constraint per following row: the name in column A and its expression in column B. The pairs
+   * are given as name, expression, name, expression and so on.
+   */
+  private static void constrain(File t, String... pairs) throws Exception
+  {
+    if (pairs.length % 2 != 0)
+      throw new IllegalArgumentException("constraints come in name and expression pairs");
+    try (HSSFWorkbook wb = read(t))
+    {
+      HSSFSheet m = wb.createSheet("XDO_METADATA");
+      m.createRow(0).createCell(0).setCellValue("Data Constraints:");
+      for (int i = 0; i < pairs.length / 2; i++)
+      {
+        HSSFRow r = m.createRow(i + 1);
+        r.createCell(0).setCellValue(pairs[2 * i]);
+        r.createCell(1).setCellValue(pairs[2 * i + 1]);
+      }
+      try (FileOutputStream out = new FileOutputStream(t))
+      {
+        wb.write(out);
+      }
+    }
+  }
+
   @Test
   void fillsTemplateWithData() throws Exception
   {
@@ -171,19 +204,9 @@
   void skipRowDropsTheLastRecordsRow() throws Exception
   {
     File t = template(true);
-    try (HSSFWorkbook wb = read(t))
-    {
-      HSSFSheet m = wb.createSheet("XDO_METADATA");
-      m.createRow(0).createCell(0).setCellValue("Data Constraints:");
-      // The constraint evaluates to 1 when SAL exceeds 15: Ann with 10 gives 0 and stays, Bob with
-      // 20 gives 1 and his row is dropped.
-      m.createRow(1).createCell(0).setCellValue("XDO_SKIPROW_?SAL?");
-      m.getRow(1).createCell(1).setCellValue("<?if (number(SAL) > 15) then 1 else 0?>");
-      try (FileOutputStream out = new FileOutputStream(t))
-      {
-        wb.write(out);
-      }
-    }
+    // The constraint evaluates to 1 when SAL exceeds 15: Ann with 10 gives 0 and stays, Bob with
+    // 20 gives 1 and his row is dropped.
+    constrain(t, "XDO_SKIPROW_?SAL?", SKIP_OVER_15);
     try (HSSFWorkbook wb = read(fill(t, "false", null)))
     {
       HSSFSheet s = wb.getSheet("Sheet1");
@@ -192,6 +215,39 @@
       assertEquals("B2*2", s.getRow(1).getCell(2).getCellFormula());
       assertEquals("Total", s.getRow(2).getCell(0).getStringCellValue());
       assertNull(s.getRow(2).getCell(2), "Bob's formula cell");
+    }
+  }
+
+  @Test
+  void skipRowKeepsEveryRecordWhenNoneMatches() throws Exception
+  {
+    File t = template(true);
+    // Neither 10 nor 20 exceeds 100, so the constraint gives 0 for both records and the fill
+    // matches the unconstrained one.
+    constrain(t, "XDO_SKIPROW_?SAL?", "<?if (number(SAL) > 100) then 1 else 0?>");
+    try (HSSFWorkbook wb = read(fill(t, "false", null)))
+    {
+      HSSFSheet s = wb.getSheet("Sheet1");
+      assertEquals("Ann", s.getRow(1).getCell(0).getStringCellValue());
+      assertEquals("Bob", s.getRow(2).getCell(0).getStringCellValue());
+      assertEquals("B3*2", s.getRow(2).getCell(2).getCellFormula());
+      assertEquals("Total", s.getRow(3).getCell(0).getStringCellValue());
+    }
+  }
+
+  @Test
+  void skipRowCanDropEveryRecord() throws Exception
+  {
+    File t = template(true);
+    // Both salaries exceed 5, so no group row survives; as with an empty data set, Total moves up
+    // to row 1 under the untouched header and nothing follows it.
+    constrain(t, "XDO_SKIPROW_?SAL?", "<?if (number(SAL) > 5) then 1 else 0?>");
+    try (HSSFWorkbook wb = read(fill(t, "false", null)))
+    {
+      HSSFSheet s = wb.getSheet("Sheet1");
+      assertEquals("Name", s.getRow(0).getCell(0).getStringCellValue());
+      assertEquals("Total", s.getRow(1).getCell(0).getStringCellValue());
+      assertNull(s.getRow(2));
     }
   }
 
@@ -210,16 +266,13 @@
       HSSFCellStyle st = wb.createCellStyle();
       st.setFont(font);
       wb.getSheetAt(0).getRow(1).getCell(0).setCellStyle(st);
-      HSSFSheet m = wb.createSheet("XDO_METADATA");
-      m.createRow(0).createCell(0).setCellValue("Data Constraints:");
-      // The link constraint gives each NAME cell a hyperlink built from the NAME value.
-      m.createRow(1).createCell(0).setCellValue("XDO_LINK_?NAME?");
-      m.getRow(1).createCell(1).setCellValue("<?concat('http://x/', NAME)?>");
       try (FileOutputStream out = new FileOutputStream(t))
       {
         wb.write(out);
       }
     }
+    // The link constraint gives each NAME cell a hyperlink built from the NAME value.
+    constrain(t, "XDO_LINK_?NAME?", "<?concat('http://x/', NAME)?>");
     try (HSSFWorkbook wb = read(fill(t, "false", null)))
     {
       HSSFSheet s = wb.getSheet("Pay{1}");
@@ -227,6 +280,26 @@
       assertEquals("http://x/Bob", s.getRow(2).getCell(0).getHyperlink().getAddress());
       // Bob's copy of the linked A2 cell keeps both the hyperlink and the 210 height.
       assertEquals(210, s.getRow(2).getCell(0).getCellStyle().getFont(wb).getFontHeight());
+      // Ann's row is the template row itself and must keep both as well.
+      assertEquals("http://x/Ann", s.getRow(1).getCell(0).getHyperlink().getAddress());
+      assertEquals(210, s.getRow(1).getCell(0).getCellStyle().getFont(wb).getFontHeight());
+    }
+  }
+
+  @Test
+  void combinesSkipRowAndLinkConstraints() throws Exception
+  {
+    File t = template(true);
+    // One metadata sheet holds both constraints, each on its own row: Bob is dropped and Ann, who
+    // remains, still gets her link.
+    constrain(t, "XDO_SKIPROW_?SAL?", SKIP_OVER_15, "XDO_LINK_?NAME?", "<?concat('http://x/', NAME)?>");
+    try (HSSFWorkbook wb = read(fill(t, "false", null)))
+    {
+      HSSFSheet s = wb.getSheet("Sheet1");
+      assertEquals("Ann", s.getRow(1).getCell(0).getStringCellValue());
+      assertEquals("http://x/Ann", s.getRow(1).getCell(0).getHyperlink().getAddress());
+      assertEquals("Total", s.getRow(2).getCell(0).getStringCellValue());
+      assertNull(s.getRow(2).getCell(0).getHyperlink(), "Total takes no link");
     }
   }
 
@@ -325,6 +398,32 @@
     // the failed write.
     for (File fd : new File("/proc/self/fd").listFiles())
       assertNotEquals("/dev/full", fd.getCanonicalPath());
+  }
+
+  @Test
+  void skippedRecordIsNotReadBack() throws Exception
+  {
+    File t = template(true);
+    constrain(t, "XDO_SKIPROW_?SAL?", SKIP_OVER_15);
+    File filled = fill(t, "true", null);
+    try (HSSFWorkbook wb = read(filled))
+    {
+      // With markup on, suffix 1 would name Bob's record; he is dropped, so no such name exists.
+      assertNull(wb.getName("XDO_GROUP_?EMP?1"));
+    }
+    Excel2Data e = new Excel2Data();
+    e.loadExcel(filled.getPath());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    e.generate(out);
+    String xml = out.toString("UTF-8").replaceAll("\\s+", "");
+    assertTrue(xml.contains("<ROWSET><EMP><NAME>Ann</NAME><SAL>10</SAL></EMP></ROWSET>"), xml);
+    assertFalse(xml.contains("Bob"), xml);
+
+    e.setOutputType(Excel2Data.OUTPUT_TYPE_CSV);
+    ByteArrayOutputStream csv = new ByteArrayOutputStream();
+    e.generate(csv);
+    // Only Ann's line remains, her formula doubling 10 to 20, and the total stays 10.
+    assertEquals("Name,Salary,Name\r\nAnn,10,20\r\nTotal,10\r\n", csv.toString("UTF-8"));
   }
 
   @Test
@@ -345,16 +444,13 @@
       // template().
       n.setRefersToFormula("CT!$A$1:$B$2");
       wb.getInternalWorkbook().getNameRecord(0).setNameText("XDO_CROSSTAB_?CT?");
-      HSSFSheet m = wb.createSheet("XDO_METADATA");
-      m.createRow(0).createCell(0).setCellValue("Data Constraints:");
-      m.createRow(1).createCell(0).setCellValue("XDO_CROSSTAB_?CT?");
-      // The output below shows rows keyed by YEAR, columns by Q, and AMT summed per cell.
-      m.getRow(1).createCell(1).setCellValue("<?S;YEAR;Q;AMT?>");
       try (FileOutputStream out = new FileOutputStream(t))
       {
         wb.write(out);
       }
     }
+    // The output below shows rows keyed by YEAR, columns by Q, and AMT summed per cell.
+    constrain(t, "XDO_CROSSTAB_?CT?", "<?S;YEAR;Q;AMT?>");
     File out = dir.resolve("ct-out.xls").toFile();
     ExcelController c = new ExcelController();
     c.setTemplate(t.getPath());
